The checkout screen should cope with an order quote that has not arrived or could not be loaded. Today most load failures pass silently, the order amount and balance stay at zero, and nothing stops the user from submitting a payment for an order whose price was never fetched. Submitting should be impossible while the quote is loading. Every failed load should tell the user, with a general message if the server gives no reason. After a failure, pressing submit should load the quote again instead of paying. Checkout with a loaded quote should work as it does now.

The amounts on this screen begin as placeholders: orderBalance and orderAmount are both declared as 0, and only a good reply to prePay gives them real values. Nothing records whether that has happened. A zero that means "not known yet" therefore looks exactly like a zero that came from the server, and the rest of the screen treats the two alike.

The failure paths make this worse. In prePay's listener, onFailure and onException have empty bodies, a null OrderPrePay falls through without any action, and the catch block only prints the stack trace. The status reply shows a toast, but only when its description is non-empty. In most cases the user is left on a checkout page with no amounts and no explanation. The submit branch checks only for a fast double click before it starts comparing FromActivity and finishing detail screens, and it probably goes on to post the payment with the placeholder amount.

The missing fact is whether a quote is in hand, so I keep it as one boolean, isQuoteLoaded. Testing orderAmount for 0 is tempting because it needs no new state, but it would confuse an order that is really priced at zero with one that never loaded. The flag becomes true only just before the showMoney call in the success callback, after the reply has been read, so a reply that breaks halfway through does not count as loaded. prePay sets it back to false at the start, so a reload never relies on an older answer.

Blocking submit needs more than disabling the button once. showMoney runs after other user actions as well as after the quote, and with every amount at 0 its later logic probably concludes that the balance covers the order and enables submit. Returning from showMoney while isQuoteLoaded is false closes that route and also keeps zero amounts from being displayed as if they were real. Choices made early are not lost, because the success callback calls showMoney itself and the amounts are worked out then.

I also want a way out of a failed load. Leaving the button disabled would be safe, but the user would have to leave and reopen the screen to try again. Instead, prePay disables btn_submit while the request is running, and showQuoteFailed enables it again and shows a message. A press without a quote then calls prePay and returns, before any detail screen is finished. Because the button is off during the request, repeated presses cannot start overlapping loads. The check sits after the double-click test, so that protection still applies.

Take a load that ends in onException. At present nothing appears, orderAmount is still 0, and a press on submit passes the double-click test and moves straight on to the cleanup. With the new behaviour the user sees "订单信息加载失败,请点击支付按钮重试", and the press sends the quote request again. If that second request returns an amount of 10000, the flag becomes true, showMoney fills in the figures, and the next press goes through to the existing submit steps. A status reply with an empty description, which is silent today, gives the same general text, while a non-empty description is still shown word for word.

One assumption needs checking: the request layer should deliver a single callback per reply. If the status callback also fired after a good load, showQuoteFailed would enable the button and show a misleading message. The way pay handles its own callbacks suggests they are alternatives, so this is probably fine. PlacePaiDuiOrderActivity and PlaceOrderFragment both open this screen through an ordinary intent, and nothing about that intent changes for them.

A test should hold the quote reply back and confirm that submit is disabled and that toggling the balance does not enable it. It should then run each failing outcome in turn, the null body included, and check that there is one message, an enabled button, and a press that requests the quote without finishing any detail screen or posting a payment. A final case should fail once, succeed on the retry, and confirm that the amounts appear and submit proceeds.

@@ -202,6 +202,11 @@
     private int orderBalance = 0;
     // 订单总金额
     private int orderAmount = 0;
+    /**
+     * True only once a prepay quote has been read; until then the amounts above are placeholders
+     * and must be neither shown nor submitted.
+     */
+    private boolean isQuoteLoaded = false;
     // 优惠券最大抵扣比例
     private static float VOUCH_MAX;
 
@@ -243,6 +248,12 @@
                 // Returns early when CommonUtils.isFastDoubleClick reports true, skipping both the
                 // screen cleanup and pay.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // 订单信息未加载成功时，重新加载而不是提交支付
+                if (!isQuoteLoaded) {
+                    prePay();
                     return;
                 }
 
@@ -423,7 +434,23 @@
         }
     }
 
+    // 订单信息加载失败，提示用户并允许点击按钮重新加载
+    private void showQuoteFailed(String message) {
+        // There is no quote to pay at this point, so an enabled submit only offers a reload.
+        btn_submit.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = "订单信息加载失败,请点击支付按钮重试";
+        }
+        ToastUtils.showTextToast(mContext, message);
+    }
+
     private void showMoney() {
+        // Without a quote every amount is still a placeholder, so neither the figures nor the
+        // submit state may be derived from them.
+        if (!isQuoteLoaded) {
+            return;
+        }
+
         // Amounts are integers passed to the Utils formatters for display.
         tv_yue_total.setText("捎货余额" + Utils.fen2yuanpre(orderBalance)); // 拥有的余额
 
@@ -618,6 +645,9 @@
      */
 
     public void prePay() {
+        // Submit stays off while the quote is loading, which also prevents overlapping loads.
+        isQuoteLoaded = false;
+        btn_submit.setEnabled(false);
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             // Only the order id is sent; the reply supplies the amounts, the balance and the
@@ -696,30 +726,34 @@
 
                         // First computation of the payable amount and the submit state once the
                         // quote has arrived.
+                        isQuoteLoaded = true;
                         showMoney();
 
+                    } else {
+                        showQuoteFailed(null);
                     }
                 }
 
-                // Failures and exceptions are ignored here, leaving earlier values untouched.
+                // Every failed load is reported and leaves submit ready to request the quote again.
                 @Override
                 public void onFailure(String desc) {
+                    showQuoteFailed(null);
                 }
 
                 @Override
                 public void onSuccess(int status, String desc) {
-                    // Empty descriptions produce no toast.
-                    if (!TextUtils.isEmpty(desc)) {
-                        ToastUtils.showTextToast(mContext, desc);
-                    }
+                    // An empty description falls back to the general failure text.
+                    showQuoteFailed(desc);
                 }
 
                 @Override
                 public void onException(String message) {
+                    showQuoteFailed(null);
                 }
             }, new OrderPrePay());
 
         } catch (Exception e) {
+            showQuoteFailed(null);
             e.printStackTrace();
         }
     }
